ParticleState accepts any value for its scalar fields. A negative mass, speed or drag, a NaN or infinite float, or a negative life span, generation or colour index is stored silently and only shows up later as a broken simulation or an out-of-range lookup, far from where the bad value came in. The setters for these counts and magnitudes should reject such values with a clear error naming the field and the value, and keep the previous value. The class comments should state what each field accepts. Phase, seed and the emitter stay unrestricted.

Every setter in the class is a plain assignment. The header comment says so outright: scalars and the emitter are stored as given, with no validation. So setMass, setSpeed, setDrag, setLifeSpan, setGeneration and setColorIndex all take whatever arrives. That includes negative numbers, and for the floats it also includes NaN and the two infinities.

Nothing in the class catches these values later either, because the getters simply return the stored field. A bad value entered through a setter travels on to whatever integrates motion or picks a colour. The damage shows up there, and nothing points back to the call that caused it.

The fields fall into two groups. Mass, speed and drag are physical magnitudes. Speed is a magnitude, not a signed component, since velocity already carries direction. A negative drag would speed a particle up instead of slowing it. A negative mass makes no sense for a particle, and NaN or infinity in any of them poisons every value computed from it.

Life span, generation and colour index are counts or indices. A negative life span, a negative generation number or a negative palette index is never meaningful.

Phase and seed are different. A seed is an arbitrary bit pattern, and a phase is an int whose range the class does not define. Checking them would only turn an assumption into a restriction, so I leave both alone. I also leave the emitter as it is. Null checks are not the task, and the header describes the emitter as a reference stored as given.

For the floats I require finite and not negative, rather than strictly positive. The reason is the defaults. A freshly constructed ParticleState has mass, speed and drag of 0f, because the fields have no initialisers. If zero were rejected, the object's own starting state would be invalid. It would also be awkward to build a resting particle, or one with no drag, by setting the fields explicitly.

For the same reason, zero stays valid for the ints. The defaults of 0 for life span, generation and colour index must remain legal values.

The check has to test finiteness explicitly. A plain value < 0f is false for NaN, so NaN would pass, and positive infinity passes any lower bound. Float.isFinite rules out NaN and both infinities in one call, and the sign test then handles ordinary negatives.

Negative zero passes both tests, because -0f < 0f is false, so -0.0 is accepted and stored as is. I think that is acceptable: it compares equal to zero and behaves like zero in multiplication-based physics. I don't want to normalise it, because that would be an extra behaviour change the task does not ask for.

I put the checks in two small private static helpers, one for ints and one for floats. Each takes a field name and returns the value, so every setter stays a single assignment of the form this.mass = requireFiniteNonNegative("mass", mass). This keeps the file's one-line setter style and gives every message the same wording.

Because the check runs before the assignment, a rejected call leaves the old value in place. I rely on that deliberately: an object that failed a set is still in its last good state.

IllegalArgumentException is the natural exception for a bad argument to a setter, and it needs no import. The messages name the field as it is spelled in the class and include the offending value, for example "lifeSpan must not be negative: -5".

Two examples show the difference. Today, setMass(Float.NaN) stores NaN and getMass returns NaN. With the checks, it throws IllegalArgumentException with the message "mass must be finite and not negative: NaN", and getMass still returns whatever it held before, 0f on a new instance.

The other example is setLifeSpan(-5). Today it stores -5, and getLifeSpan returns -5. With the checks, it throws "lifeSpan must not be negative: -5", and the life span is unchanged. A call such as setDrag(0.25f) or setGeneration(3) behaves exactly as before.

The header comment becomes false once this is in, so I rewrite that sentence. The new text says which fields are checked and what they must satisfy, that the setters throw and keep the previous value, and that phase, seed and the emitter are still stored as given. The javadoc on the lifeSpan and drag fields only contrasts their types, so I extend it to mention the ranges as well. Each affected setter gets a short javadoc naming what it rejects.

Callers that pass values inside these ranges see no change. Callers elsewhere that pass negative or non-finite values now get an exception instead of silent storage, which is the point. Still, any code path that deliberately uses -1 as a sentinel, for instance for colour index, has to be checked before relying on this. I think such a sentinel is unlikely for a palette index, but it would be the one place this could surprise someone.

The tests should cover each validated setter at its boundary: 0 is accepted, and -1 or -1f is rejected. Large values such as Integer.MAX_VALUE and Float.MAX_VALUE should still be accepted. For each float setter, NaN, positive infinity and negative infinity should be rejected. After every rejected call, the getter should return the previous value, and the message should contain both the field name and the value. A test should also confirm that setPhase and setSeed still accept negative values, so that nobody later widens the checks by accident.

@@ -2,9 +2,11 @@
  * Mutable ItemBase for one particle, holding two ChannelInfo vectors, position and velocity, which
  * are created at construction and have no setter. It also holds scalar fields (mass, speed, drag,
  * colour index, phase, generation, seed and life span) and a LayerRecord emitter reference.
- * Scalars and the emitter are stored as given, with no validation. The vectors are reached either
- * live through getPosition and getVelocity, or by copying into a caller-supplied ChannelInfo
- * through copyPositionTo and copyVelocityTo.
+ * Mass, speed and drag must be finite and not negative; colour index, generation and life span
+ * must not be negative. Their setters throw IllegalArgumentException for any other value and keep
+ * the previous one. Phase, seed and the emitter are stored as given, with no validation. The
+ * vectors are reached either live through getPosition and getVelocity, or by copying into a
+ * caller-supplied ChannelInfo through copyPositionTo and copyVelocityTo.
  */
 package app.scene.model;
 
@@ -22,17 +24,24 @@
     private LayerRecord emitter;
 
     /**
-     * lifeSpan is an int while drag, like mass and speed, is a float.
+     * lifeSpan is an int while drag, like mass and speed, is a float. Neither may be negative, and
+     * drag must also be finite.
      */
     private int lifeSpan;
     private float drag;
 
+    /**
+     * Rejects a negative life span with IllegalArgumentException and keeps the previous value.
+     */
     public void setLifeSpan(int lifeSpan) {
-        this.lifeSpan = lifeSpan;
+        this.lifeSpan = requireNonNegative("lifeSpan", lifeSpan);
     }
 
+    /**
+     * Rejects a negative generation with IllegalArgumentException and keeps the previous value.
+     */
     public void setGeneration(int generation) {
-        this.generation = generation;
+        this.generation = requireNonNegative("generation", generation);
     }
 
     public float getSpeed() {
@@ -82,8 +91,11 @@
         this.phase = phase;
     }
 
+    /**
+     * Rejects a negative colour index with IllegalArgumentException and keeps the previous value.
+     */
     public void setColorIndex(int colorIndex) {
-        this.colorIndex = colorIndex;
+        this.colorIndex = requireNonNegative("colorIndex", colorIndex);
     }
 
     public int getColorIndex() {
@@ -94,8 +106,12 @@
         return emitter;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite speed with IllegalArgumentException and keeps the
+     * previous value.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = requireFiniteNonNegative("speed", speed);
     }
 
     public ChannelInfo getVelocity() {
@@ -114,11 +130,33 @@
         this.seed = seed;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite drag with IllegalArgumentException and keeps the
+     * previous value.
+     */
     public void setDrag(float drag) {
-        this.drag = drag;
+        this.drag = requireFiniteNonNegative("drag", drag);
     }
 
+    /**
+     * Rejects a negative, NaN or infinite mass with IllegalArgumentException and keeps the
+     * previous value.
+     */
     public void setMass(float mass) {
-        this.mass = mass;
+        this.mass = requireFiniteNonNegative("mass", mass);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requireFiniteNonNegative(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 }
